Notices carry their view count and top order only as text. A screen that wants its list by popularity or by top order has to parse those strings itself, and comparing them directly puts "9" above "10". Make it possible to read both values as whole numbers from the notice, and to put a list of notices in order by either one, rising or falling. A value that is missing or is not a whole number must not cause a failure, and such notices should come last in both directions. The existing text values and the way notices are passed between components must stay as they are.

The notice record keeps everything as strings, and its own header says so: count, flag and order values are text, and any parsing is left to the caller. The comment on viewCount repeats the warning that the value has to be parsed before any numeric comparison. So the class knows about the trap and documents it, but it offers nothing to avoid it. Anyone who wants a list by views has to remember the warning, write the parsing, and decide what to do with bad text.

The trap is easy to fall into because the getters return String and String is itself comparable. Sorting on getViewCount() compiles and looks right while all counts have the same number of digits. Take four notices with view counts "9", "85", "120" and "1000". Falling text order gives "9", "85", "120", "1000", because the comparison is decided by the first differing character. That is the exact reverse of what a reader expects from a most-viewed list.

With the new code the same four values become 9, 85, 120 and 1000 as Long, and byViewCount(true) puts them as 1000, 120, 85, 9. Passing false gives 9, 85, 120, 1000. The text itself is untouched, so getViewCount() on the first notice still gives "9", not some normalised form of it.

The most obvious alternative is to turn the two fields into numeric types. I reject that because the String getters are in use: the database manager hands getOrderTop() and getViewCount() on together with the other text values when it stores a notice. A changed return type would ripple into that code, and a value that cannot be parsed would be lost on the way through instead of being carried along. Deriving the number on demand keeps the text as the single source of truth.

I therefore put one numeric reading next to each text getter, viewCountAsNumber() and orderTopAsNumber(). I deliberately avoid the get prefix. The class is a plain bean, and if a library somewhere walks its getters to build output, an extra getter would show up there as an extra property. Whether any such library touches this class would have to be checked, but the name costs nothing and removes the question.

The next decision is what an unreadable value should give. Returning 0 would merge "nobody has looked at this" with "the count is missing", and returning -1 would collide with a legal negative order value. I return a boxed Long and use null for "no number here". The price is that a caller who unboxes it carelessly gets a NullPointerException, so the comments on both methods state the null case plainly.

Parsing goes through one private helper, toNumber, so both fields follow the same rules. It returns null for null, trims the text, and hands the rest to Long.valueOf. The trim is there because the values probably originate in parsed XML text, where surrounding whitespace is common. An input of " 42 " gives 42, while "" and "   " both reach Long.valueOf as empty text, raise NumberFormatException, and come back as null.

Catching that exception and answering null is intentional and narrow. Text such as "1,204" or "12.5" is not a whole number in the form Long.valueOf accepts, so it counts as unreadable instead of being guessed at. I prefer that over stripping separators, because a wrong guess would quietly misplace a notice, whereas null puts it in a well-defined spot. Long instead of Integer also means a very large count does not fall out as unreadable for no good reason.

For ordering I considered making the class Comparable, but there is no single natural order: views and top order are equally reasonable, and nothing in the record says which one wins. Two static factories returning a Comparator fit better, and each list chooses the one it needs. I also cannot tell from the field whether a small or a large orderTop should come first, so the direction is a parameter and the caller states it.

The direction cannot simply be left to Collections.reverseOrder. If unreadable values come last in rising order, reversing the whole comparator moves them to the front, and a most-viewed list would open with the notices whose count is broken. So the comparator itself knows the direction and applies it only when both numbers exist. The null handling sits ahead of that branch and is the same either way.

Take view counts "5", null and "30". With byViewCount(false) the result is "5", "30", null; with byViewCount(true) it is "30", "5", null. Two notices without a number compare as 0, as do two with the same number, and "7" and "07" are equal as well since both read as 7. Collections.sort is stable, so equal notices keep the relative order in which they arrived, and no invented tie-breaker is needed.

The comparison rule lives in a private nested class, NumberOrder, with one abstract method that picks the number. Both factories supply only that method through an anonymous subclass, the same style CREATOR already uses here. I stay with anonymous classes instead of lambdas because the code around it is written that way and the language level of the build is probably old. Each comparison parses the text again, which is acceptable for lists of notices and avoids cached numbers that a later setter call would make stale.

Passing notices around is not affected. No instance field is added, so there is nothing new to write to or read from a Parcel, and the order the header describes remains correct. The additions are methods, static factories and a nested type. Two comments do need attention, however: the header's claim that any parsing is left to the caller and the viewCount remark would both mislead once the numbers are available here, so I reword them, and orderTop gets a matching comment.

Tests should pin the digit-length case first, with "9" against "10" in both directions, since that is the actual fault. Next come null, empty, padded and non-numeric text for both readings, and a mixed list that shows unreadable values at the end for rising and falling order alike. A negative orderTop such as "-1" should sort before "0" when rising, which guards against someone later treating negative numbers as missing. Finally, a check that getViewCount() still returns " 42 " with its spaces after the number has been read confirms that the stored text is left alone.

@@ -3,7 +3,8 @@
  * either through Java serialization or as a Parcel. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, and CREATOR is the hook the platform uses to
  * rebuild single instances and arrays. Every field is a String, including count, flag and order
- * values, so any parsing is left to the caller.
+ * values. The view count and the top order can also be read as numbers here, and lists of notices
+ * can be put in order by either one; parsing any other field is left to the caller.
  */
 package com.torvato.show.knowledge.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XFCSClass implements Serializable, Parcelable {
 	/**
@@ -25,11 +27,16 @@
 	private String noticeUrl;
 	private String noticeContent;
 	private String ynTop;
+	/**
+	 * Stored as text like the other fields; orderTopAsNumber and byOrderTop give the numeric
+	 * reading and the numeric order.
+	 */
 	private String orderTop;
 	private String picUrl;
 	private String shortPicUrl;
 	/**
-	 * Stored as text like the other fields, so it has to be parsed before any numeric comparison.
+	 * Stored as text like the other fields, so comparing it directly ranks "9" above "10";
+	 * viewCountAsNumber and byViewCount give the numeric reading and the numeric order.
 	 */
 	private String viewCount;
 	private String OAccount;
@@ -98,6 +105,15 @@
 		return orderTop;
 	}
 
+	/**
+	 * Reads the top order as a whole number. The stored text is not changed.
+	 *
+	 * @return the number, or null when the text is missing or is not a whole number
+	 */
+	public Long orderTopAsNumber() {
+		return toNumber(orderTop);
+	}
+
 	public void setOrderTop(String orderTop) {
 		this.orderTop = orderTop;
 	}
@@ -120,6 +136,16 @@
 
 	public String getViewCount() {
 		return viewCount;
+	}
+
+	/**
+	 * Reads the view count as a whole number. The stored text is not changed.
+	 *
+	 * @return the number, or null when the text is missing or is not a whole number, so that an
+	 *         unknown count can be told apart from a count of zero
+	 */
+	public Long viewCountAsNumber() {
+		return toNumber(viewCount);
 	}
 
 	public void setViewCount(String viewCount) {
@@ -199,4 +225,81 @@
 			return new XFCSClass[size];
 		}
 	};
+
+	/**
+	 * Orders notices by view count, compared as numbers. Notices without a readable count come
+	 * last in both directions.
+	 *
+	 * @param descending true to put the largest count first, false to put the smallest first
+	 */
+	public static Comparator<XFCSClass> byViewCount(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long numberOf(XFCSClass notice) {
+				return notice.viewCountAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Orders notices by top order, compared as numbers. Notices without a readable top order come
+	 * last in both directions.
+	 *
+	 * @param descending true to put the largest number first, false to put the smallest first
+	 */
+	public static Comparator<XFCSClass> byOrderTop(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			Long numberOf(XFCSClass notice) {
+				return notice.orderTopAsNumber();
+			}
+		};
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; any other text that is not a whole number gives null.
+	 */
+	private static Long toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares notices by one of their numbers. The direction is handled here because reversing
+	 * the finished comparator would move the notices without a number to the front.
+	 */
+	private abstract static class NumberOrder implements Comparator<XFCSClass> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract Long numberOf(XFCSClass notice);
+
+		@Override
+		public int compare(XFCSClass left, XFCSClass right) {
+			Long leftNumber = numberOf(left);
+			Long rightNumber = numberOf(right);
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			if (descending) {
+				return rightNumber.compareTo(leftNumber);
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	}
 }
